The first request for the default call factory builds an HTTP client while holding the lock that guards all the other lazily created defaults. Threads that only want the provider or the placeholder config stall until it finishes. They should not have to wait, and everyone must still share one factory.

getDefaultCallFactory is a static synchronized method, so it holds the class monitor for its whole body, including OkHttp3CallFactory.create(new OkHttpClient()). The header says the provider and the objects it returns are all created inside synchronized methods, and static ones share that same monitor. Building a client is by far the heaviest of these steps, since it probably sets up TLS and connection pooling, whereas the others are trivial. The cost of one therefore lands on callers of the rest. StrategyProviderHolder fills cachedProvider through getInstance(), so even obtaining the provider can be caught behind it.

Take thread A calling getDefaultCallFactory(context) while defaultCallFactory is null, and thread B asking for the default config at the same moment. Today B blocks until A has finished building the client, although B never touches it. With a lock used only for the factory, B takes the class monitor at once and gets its config. If B also asks for the factory, it still waits, then finds the field non-null and receives the very object A stored.

I prefer a dedicated lock to double-checked locking. The null check, the assignment and the returned read all stay under one monitor, so the field needs no volatile and there is no unlocked fast path to reason about. Creating the client eagerly would also avoid the contention, but it would charge every user of the class for a client they may never need. A separate lock for each default seems excessive, because only this one does real work while holding it.

The PatchProxy check now runs before the lock is taken. On the normal path this changes nothing, but a redirected body no longer runs under the class monitor and must do its own locking if it keeps shared state. The header's remark about synchronized methods has to be reworded too. A test should hold the class monitor in one thread and check that another can still get the factory through this path, and that many concurrent first calls all return the same instance.

@@ -2,7 +2,8 @@
  * StrategyProvider that StrategyProviderHolder falls back to when no service is registered. It
  * supplies a shared OkHttp-backed call factory, a placeholder ConfigProvider, no MApiService and
  * empty config values. The provider and the objects it returns are static singletons created
- * lazily inside synchronized methods, so repeated calls get the same instances.
+ * lazily under a lock, so repeated calls get the same instances. The call factory has a lock of
+ * its own, so building its HTTP client does not hold up callers that want the other defaults.
  */
 package com.meituan.android.mrn.config;
 
@@ -102,18 +103,26 @@
     }
 
     /**
+     * Guards the creation of defaultCallFactory only. Building an OkHttpClient is slow compared
+     * with the other defaults, so it must not happen while the class monitor is held.
+     */
+    private static final Object callFactoryLock = new Object();
+
+    /**
      * The factory is built once from a new OkHttpClient with default settings; the context is used
      * only for the PatchProxy check.
      */
-    private static synchronized com.sankuai.meituan.retrofit2.raw.RawCall.Factory getDefaultCallFactory(Context context) {
+    private static com.sankuai.meituan.retrofit2.raw.RawCall.Factory getDefaultCallFactory(Context context) {
         Object[] objArr = {context};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11085235)) {
             return (com.sankuai.meituan.retrofit2.raw.RawCall.Factory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11085235);
         }
-        if (defaultCallFactory == null) {
-            defaultCallFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(new OkHttpClient());
+        synchronized (callFactoryLock) {
+            if (defaultCallFactory == null) {
+                defaultCallFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory.create(new OkHttpClient());
+            }
+            return defaultCallFactory;
         }
-        return defaultCallFactory;
     }
 
     @Override
